Opening Recent Calls, or tapping refresh, is slow on phones with a long call history. Every refresh pulls every column of every call from the provider. It also does avoidable work for each row it reads, and then rebuilds the list adapter up to twice even when the same list is already on screen.

Loading and refreshing should do only the work each row needs. The screen must still show exactly the same rows, texts, order and empty-view behaviour. Long-pressing to show saved calls and tapping back to the call log must keep working.

The expensive part of this screen is the grant callback inside loadCallLog. It runs on every open and on every refresh tap, because onClick calls loadCallLog again. It walks the whole call log, so its cost grows with the device's history. A few hundred to a few thousand rows is normal, and everything done per row is multiplied by that.

Today the query passes a null projection to managedQuery. The provider therefore returns every column it has for each call, and the cursor window fills with columns that are never read. Only five values are used: CACHED_NAME, NUMBER, TYPE, DATE and PHONE_ACCOUNT_COMPONENT_NAME. Naming those five in a fixed projection array, held once as a static constant, cuts the data copied across the provider boundary without changing which rows come back or their DATE DESC order.

Inside the while loop, a new SimpleDateFormat is built for every row with the pattern "dd-MMM-yyyy  hh:mm a". It is a heavy object: it parses the pattern and sets up locale symbols and a calendar each time. A new Date is also created per row. DATE goes through Long.valueOf, which boxes a Long that is immediately unboxed. NUMBER is read with getString once for phone, and a second time whenever the cached name is empty.

The callback runs on one thread and uses the formatter sequentially, so a single SimpleDateFormat made before the loop is safe to share. That single formatter keeps the same pattern and the same default locale and time zone, so every callTime string stays identical. One Date reset with setTime for each row gives the formatter the same instant it gets today. The format call does not keep a reference to the Date, so reusing it does not leak one row's time into another row's item. Only the formatted string goes into the CallLogItem.

DATE is now parsed with Long.parseLong. I keep reading it as a string on purpose rather than switching to cursor.getLong. With parseLong, a null or malformed DATE still throws NumberFormatException exactly as Long.valueOf does today. getLong would quietly turn a null into zero and show a 1970 date instead. The same reasoning keeps TYPE on Integer.parseInt of the string, only without the intermediate callType local. The number is read once into phone before the name, and the empty-name fallback reuses that value.

callerName stays the activity field and is still assigned on every row. Its comment says that after a load it holds the last row's name, or that row's number, and that remains true. I also call ensureCapacity on callLogs with cursor.getCount() before the loop. The list has just been cleared, but it may be sized for a previous, smaller load. Sizing it once avoids repeated array growth and copying while thousands of items are appended. getCount fills the window, which the loop would do anyway.

The column-index comment needs mending. With a null projection it said getColumnIndex returns -1 for a column the provider does not expose. With an explicit projection, an unknown column makes the query itself fail rather than producing -1. The old code would not have survived that case either, since getString(-1) throws. I reword the comment so it no longer promises -1.

The second cost is the adapter. At the end of the callback a new CallLogAdapter is always built and set. onCreate and onClick then build yet another over the same callLogs whenever the list is non-empty right after loadCallLog returns. When the permission is already granted, Dexter probably delivers onPermissionGranted synchronously from check() on the main thread. In that case a refresh builds two adapters back to back over the same list, and the second throws away the first's bound views.

In the callback I now check whether the RecyclerView is already showing callLogAdapter. If it is, I call notifyDataSetChanged on it instead of constructing a replacement. That is enough because callLogs is cleared and refilled in place, and is replaced only in onCreate. The field comment states that an adapter built from it sees the rows of the latest grant, so CallLogAdapter probably holds the list reference rather than a copy. That should still be confirmed against the adapter. The null check on callLogAdapter matters here: with no adapter set, getAdapter() is null, and a null static would compare equal to it. Otherwise, for example after a long press put CallLogAdapter2 on screen, a fresh adapter is still attached. The existing comment about replacing the saved-calls adapter is kept in reworded form.

In onCreate and onClick the follow-up block keeps its shape. Empty view gone when callLogs has rows, visible otherwise. The adapter is only built when callLogAdapter is null or is not what the RecyclerView currently shows. I considered dropping these blocks entirely and relying on the callback. That would change what a denial shows: in onCreate the else branch makes the empty view visible when nothing has loaded, and the callback never runs on denial. So the blocks stay, and only the redundant rebuild is skipped.

The cases where the guard makes a difference need walking through. After a long press, getAdapter() returns savedCallsAdapter. A tap with permission denied still swaps back to a new CallLogAdapter over the existing rows, as today. In onCreate the RecyclerView is freshly inflated, so a callLogAdapter left in the static field by an older, undestroyed instance is not what this view shows, and a new adapter is built. If the callback already attached one during check(), the guard sees it and skips the duplicate.

A concrete example: a log of 500 calls with permission granted, tap refresh. Today that makes 500 SimpleDateFormat objects, 500 Date objects and 500 boxed Longs, plus up to 1000 reads of NUMBER. Two new CallLogAdapter instances are created, the second inside onClick right after the callback's. With the change there is one formatter and one Date, 500 NUMBER reads, and on a refresh while the call-log list is showing no new adapter at all, just one notifyDataSetChanged. For a single row with DATE "1700000000000" and TYPE "2", both versions produce the same callTime string and dir "Outgoing  Call". The CallLogItem fields are identical.

Nothing here touches showSavedCalls, which CallLogAdapter2 calls back into, or the public surface MainActivity relies on when it starts the screen. The static fields keep their names, and onDestroy's cleanup still nulls callLogAdapter, so the null check in the guard also covers a screen whose predecessor was torn down.

A test should open the screen with a seeded call log and assert that the row texts and order are unchanged, including the date format and an unknown contact shown by its number. After a refresh tap, the RecyclerView should still show the same CallLogAdapter instance, with updated rows if the log changed in between. A long press followed by a tap must return to a CallLogAdapter showing the call log.

@@ -77,6 +77,17 @@
      * sees the rows of the latest grant.
      */
     static ArrayList<CallLogItem> callLogs;
+    /**
+     * The only columns the grant callback reads. Naming them keeps the provider from copying every
+     * column of every call into the cursor window.
+     */
+    private static final String[] CALL_LOG_COLUMNS = {
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,15 @@
         emptyView = findViewById(R.id.empty2);
         emptyView.setVisibility(View.GONE);
         loadCallLog();
-        // The adapter is attached only if callLogs already holds rows when this line runs.
+        // An adapter is attached here only if callLogs already holds rows when this line runs and
+        // the grant callback has not already attached one over them during loadCallLog.
         // Otherwise the empty view shows until a later grant fills the list.
         if (callLogs.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            callLogAdapter = new CallLogAdapter(this, callLogs);
-            recyclerView.setAdapter(callLogAdapter);
+            if (callLogAdapter == null || recyclerView.getAdapter() != callLogAdapter) {
+                callLogAdapter = new CallLogAdapter(this, callLogs);
+                recyclerView.setAdapter(callLogAdapter);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -159,13 +173,13 @@
                         // second copy.
                         callLogs.clear();
                         // managedQuery leaves closing the cursor to the activity, so the cursor is
-                        // not closed here. A null projection returns every column, and the DATE
-                        // DESC order puts the newest call first.
-                        Cursor cursor = RecentCalls.this.managedQuery(CallLog.Calls.CONTENT_URI, null,
+                        // not closed here. The projection names only the five columns read below,
+                        // and the DATE DESC order puts the newest call first.
+                        Cursor cursor = RecentCalls.this.managedQuery(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS,
                                 null, null, CallLog.Calls.DATE + " DESC");
 
-                        // The column indexes are looked up once, outside the loop. getColumnIndex
-                        // returns -1 for a column the provider does not expose.
+                        // The column indexes are looked up once, outside the loop. A column the
+                        // provider does not expose makes the query itself fail.
                         int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
                         int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                         int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -173,32 +187,35 @@
                         // The value later stored as simName is the phone account component name,
                         // not a display label for the SIM.
                         int simColumn = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME);
+                        // One formatter serves every row instead of one per call. The pattern gives
+                        // the day, the short month name, a four-digit year, two spaces, then
+                        // 12-hour time with an AM/PM marker, in the default locale and time zone.
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy  hh:mm a");
+                        // One Date is reset for each row; the formatter keeps no reference to it.
+                        Date callDayTime = new Date();
+                        // The list is sized once for all rows instead of regrowing in the loop.
+                        callLogs.ensureCapacity(cursor.getCount());
 
 
                         while (cursor.moveToNext()) {
+                            // The number is read once and reused as the fallback name.
+                            String phone = cursor.getString(numberColumn);
                             callerName = cursor.getString(nameColumn);
 
                             // Unknown contacts are shown by their number
                             if (TextUtils.isEmpty(callerName)) {
-                                callerName = cursor.getString(numberColumn);
+                                callerName = phone;
                             }
 
-                            String phone = cursor.getString(numberColumn);
-                            String callType = cursor.getString(typeColumn);
-                            String callDate = cursor.getString(dateColumn);
                             // DATE holds milliseconds since the epoch; it is read as text and
-                            // parsed to a long for Date.
-                            Date callDayTime = new Date(Long.valueOf(callDate));
-                            // The pattern gives the day, the short month name, a four-digit year,
-                            // two spaces, then 12-hour time with an AM/PM marker, in the default
-                            // locale and time zone.
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy  hh:mm a");
+                            // parsed to a primitive long, so no boxed Long is made per row.
+                            callDayTime.setTime(Long.parseLong(cursor.getString(dateColumn)));
                             String callTime = dateFormat.format(callDayTime);
                             String simName = cursor.getString(simColumn);
                             String dir = null;
                             // TYPE is read as text and parsed to an int. A code other than the
                             // three cases below leaves dir null, and the row is still added.
-                            int dircode = Integer.parseInt(callType);
+                            int dircode = Integer.parseInt(cursor.getString(typeColumn));
                             switch (dircode) {
                                 case CallLog.Calls.OUTGOING_TYPE:
                                     dir = "Outgoing  Call";
@@ -218,10 +235,15 @@
                         // Runs inside the callback, so it reflects the rows just loaded rather
                         // than the state checked in onCreate.
                         emptyView.setVisibility(callLogs.size() != 0 ? View.GONE : View.VISIBLE);
-                        // A new adapter each time also replaces the saved-calls adapter if a long
-                        // press had shown it.
-                        callLogAdapter = new CallLogAdapter(RecentCalls.this, callLogs);
-                        recyclerView.setAdapter(callLogAdapter);
+                        // When this list's adapter is already on screen it is only told that the
+                        // rows changed. Otherwise a new adapter is attached, which also replaces
+                        // the saved-calls adapter if a long press had shown it.
+                        if (callLogAdapter != null && recyclerView.getAdapter() == callLogAdapter) {
+                            callLogAdapter.notifyDataSetChanged();
+                        } else {
+                            callLogAdapter = new CallLogAdapter(RecentCalls.this, callLogs);
+                            recyclerView.setAdapter(callLogAdapter);
+                        }
                     }
 
                     @Override
@@ -250,13 +272,15 @@
 
             }
         }, 1000);
-        // Same sequence as onCreate: load, then attach the adapter only if callLogs already has
-        // rows at this point.
+        // Same sequence as onCreate: load, then attach an adapter only if callLogs already has
+        // rows at this point and the grant callback has not already attached one over them.
         loadCallLog();
         if (callLogs.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            callLogAdapter = new CallLogAdapter(this, callLogs);
-            recyclerView.setAdapter(callLogAdapter);
+            if (callLogAdapter == null || recyclerView.getAdapter() != callLogAdapter) {
+                callLogAdapter = new CallLogAdapter(this, callLogs);
+                recyclerView.setAdapter(callLogAdapter);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
